The results screen can bring the app down, or give the wrong reason, when the score comparison does not go as expected. Only a failed backend call is handled today. An empty reply, a count or minimum that does not arrive as an Integer, or an average that isn't numeric text escapes the worker thread. Every unknown rank is also blamed on a missing internet connection, even when the server did answer. The upload in the background is not protected at all. The screen should never crash over this, and the note should say why no comparison could be made.

The comparison task makes two queries on GolfRounds. The first gets a count of lower scores. The second gets the average and the minimum. It reads every value as `result.get(0).get(...)`. The count and the minimum are then cast straight to `(Integer)`. The average goes through `new Double(...toString())`. The only catch is for `BackendlessException`. If the reply list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the server boxes the count or the minimum as a `Long` or a `Double`, the cast throws `ClassCastException`. If the average comes back as non-numeric text, the parse throws `NumberFormatException`. None of these is caught. An exception leaving `doInBackground` takes the whole process down, on a screen whose job is only to show a summary.

The second weakness is the message. `onPostExecute` tests `strRank.equals("?")`. When that holds, it always writes the text about needing an internet or 3G/4G connection. The rank is "?" in two cases. One is a connection failure. The other is when the server answered but gave no count. In the second case the connection text is simply untrue. The worker knows which case it is in, but nothing carries that knowledge to the UI thread.

My plan is to record the reason on the worker thread, in a new field next to the other values that `onPostExecute` reads. Each path that leaves the rank at "?" writes its own sentence. `onPostExecute` shows that sentence. If no reason was recorded, it falls back to the existing connection text. The no-connection path records exactly the old sentence, so what users see offline stays the same. A missing count now gets a sentence saying the server gave no ranking for this course. I also add a second catch, for `RuntimeException`, after the existing one. It sets `strRank` to "?" and records a sentence saying the server's reply could not be read. The existing catch targets the narrower Backendless type and still comes first, so ordinary network failures behave as they do now.

I don't want to rely only on the broad catch. If the reply is just shaped a little differently, the comparison should still work. So I put the reading of an aggregate in one small method on the task. It returns null when the list is null or empty, when the first row is null, or when the key has no value. It returns the value as it is if it is already a `Number`. Otherwise it parses the text as a double. When that parse fails, it throws an `IllegalStateException` naming the key and the bad value. That exception lands in the new catch, and the log line says exactly what was wrong. The callers then use `intValue()` for the count and the minimum, and `doubleValue()` for the average. A `Long` or `Double` now works where the old cast failed. An `Integer` gives the same result as before. Numeric text gives the same double that `new Double(text)` gave.

I considered casting to `Number` inline at each of the three sites. That would still leave three empty-list crashes and repeat the null checks. One reader keeps all three reads the same.

Paths that already worked keep their values. A null minimum still becomes 0 with "?". A null average still becomes 0.0 with "?". A missing count still sets `rank` to 0 and `strRank` to "?". The catch after a `BackendlessException` still sets `strRank` to "?", so the bars are skipped. Now it also records the connection sentence. Suppose the rank query succeeds and the stats query then fails in either way. Both catches reset `strRank` to "?". The bars are skipped and the note set from the rank is replaced by the failure reason. That means `onPostExecute` never reaches the bar arithmetic with a null `avgScoreFound`.

Two examples. First, the rank query returns an empty list. Today `get(0)` throws and the app closes. With the change, `readAggregate` returns null. The rank stays "?", and the note says the server gave no ranking, with no bars drawn. Second, a player scored 50 and the stats reply carries the minimum as the Long 38 and the average as 41.5. Today the `(Integer)` cast throws. With the change, `minScoreFound` is 38 and `avgScoreFound` is 41.5. Then `50 >= 41.5` and `50 >= 38`, so the factor is 250.0/50 = 5.0. The bars come out at 250, 207.5 and 190 dp.

The upload task has the same exposure. `savePlayerRoundToBackend` probably calls Backendless synchronously and can probably throw `BackendlessException` when offline. Today that also kills the process, usually just as the user is sent home. I wrap only that call in a try. The catch logs the message. `setScoresSaved` still runs afterwards, because `btnSaveScores` sets the same flag right after its loop anyway. Keeping the call keeps the existing comment there true. Nothing a caller sees changes. The screen is still started by intent from the final scores activity, and the public field and method names stay as they are.

One edge case: `strCompareError` is only ever written on the worker thread. `onPostExecute` reads it after `doInBackground` returns, the same hand-off the other result fields already use. The new catch also covers a null selected course, which would otherwise throw when `.name` is read. In that case the note gets the unreadable-reply sentence instead of crashing. That is acceptable, though not a precise description.

A test should check several things. An empty reply list must leave the rank at "?" and produce the no-ranking note. Long-boxed count and min values must give the same rank and bar widths as Integer ones. A non-numeric average must produce the unreadable-reply note rather than an exception. A `BackendlessException` must still show the existing connection text word for word.

@@ -88,6 +88,11 @@
      */
     Double avgScoreFound;
     Integer minScoreFound;
+    /**
+     * Explains why the comparison could not be made; written on the worker thread and shown in
+     * onPostExecute in place of the note whenever the rank stays "?".
+     */
+    String strCompareError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +304,13 @@
             // flag that btnSaveScores sets.
             System.out.println("about to savePlayerRoundToBackend");
             PlayerAPI player = PlayerAPI.getInstance(SaveScores.this);
-            player.savePlayerRoundToBackend(SaveScores.this);
+            try {
+                player.savePlayerRoundToBackend(SaveScores.this);
+            } catch (BackendlessException be) {
+                // Without a connection the upload fails; report it instead of letting the worker
+                // thread take the app down.
+                System.out.println("savePlayerRoundToBackend failed: " + be.getMessage());
+            }
             player.setScoresSaved();
             return "done";
         }
@@ -361,16 +372,19 @@
                 // Preset so that any path that finds no count keeps the "?" marker that
                 // onPostExecute checks.
                 strRank = "?";
-                // A null count keeps the rank at "?", and the screen later shows the no-connection
-                // message instead of bars.
-                if (result.get(0).get("count") == null) {
+                Number count = readAggregate(result, "count");
+                // A missing count keeps the rank at "?", and the screen later explains that the
+                // server gave no ranking instead of showing bars.
+                if (count == null) {
                     System.out.println("strange nothing found ");
                     rank = 0;
                     strRank = "?";
+                    strCompareError = "Unfortunately the server gave no ranking for this course, " +
+                            "so your score couldn't be compared to other players.";
                 } else {
                     System.out.println("strange " + result);
-                    System.out.println("strange " + result.get(0).get("count"));
-                    rank = (Integer) result.get(0).get("count");
+                    System.out.println("strange " + count);
+                    rank = count.intValue();
                     //players before you + 1
                     rank = rank + 1;
 
@@ -420,27 +434,29 @@
                 System.out.println("strange2: we got anoother response");
 
                 // A missing minimum is recorded as 0 with "?" for display.
-                if (statsResult.get(0).get("min") == null) {
+                Number min = readAggregate(statsResult, "min");
+                if (min == null) {
                     System.out.println("strange nothing found ");
                     minScoreFound = 0;
                     strMinScore = "?";
                 } else {
                     System.out.println("strange " + statsResult);
-                    System.out.println("strange " + statsResult.get(0).get("min"));
-                    minScoreFound = (Integer) statsResult.get(0).get("min");
+                    System.out.println("strange " + min);
+                    minScoreFound = min.intValue();
                     strMinScore = Integer.toString(minScoreFound);
                 }
 
-                if (statsResult.get(0).get("avg") == null) {
+                Number avg = readAggregate(statsResult, "avg");
+                if (avg == null) {
                     System.out.println("strange nothing found ");
 
                     avgScoreFound = 0.0;
                     strAvgScore = "?";
                 } else {
                     System.out.println("strange " + statsResult);
-                    System.out.println("strange " + statsResult.get(0).get("avg"));
+                    System.out.println("strange " + avg);
                     //you get a double which is raw
-                    avgScoreFound = new Double(statsResult.get(0).get("avg").toString());
+                    avgScoreFound = avg.doubleValue();
                     // One decimal place: 47.333 becomes "47.3" in a locale that uses a decimal
                     // point.
                     strAvgScore = String.format("%.1f", avgScoreFound);
@@ -449,11 +465,39 @@
             } catch (BackendlessException be) {
                 //the query failed, e.g. without a connection
                 System.out.println("strange " + be.getMessage());
-                // Only the rank text is reset here; the "?" makes onPostExecute show the message
-                // and skip the bars.
+                // The rank text and the reason are reset here; the "?" makes onPostExecute show the
+                // message and skip the bars.
                 strRank = "?";
+                strCompareError = "Unfortunately we couldn't compare your score to other players. " +
+                        "You need to have an internet or 3G/4G connection";
+            } catch (RuntimeException re) {
+                // A reply in an unexpected shape must not crash the worker thread
+                System.out.println("strange unreadable response: " + re);
+                strRank = "?";
+                strCompareError = "Unfortunately the server's reply could not be read, so your score " +
+                        "couldn't be compared to other players. Please try again later.";
             }
             return "done";
+        }
+
+        /**
+         * Reads one aggregate value from the first row of a Backendless reply. Returns null when
+         * the reply has no rows or the key has no value, and accepts any numeric type or numeric
+         * text, so callers need not assume how the server boxes the number.
+         */
+        private Number readAggregate(List<Map> rows, String key) {
+            if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                return null;
+            }
+            Object value = rows.get(0).get(key);
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("GolfRounds " + key + " is not a number: " + value, nfe);
+            }
         }
 
         @Override
@@ -477,9 +521,14 @@
             //horizontal charts
             //NOT ENOUGH DATA AVAILABLE
             if (strRank.equals("?") == true) {
-                // This overrides whichever note was set above whenever the rank is unknown.
-                lblNote.setText("Unfortunately we couldn't compare your score to other players. " +
-                        "You need to have an internet or 3G/4G connection");
+                // This overrides whichever note was set above whenever the rank is unknown, with
+                // the reason recorded by doInBackground.
+                if (strCompareError != null) {
+                    lblNote.setText(strCompareError);
+                } else {
+                    lblNote.setText("Unfortunately we couldn't compare your score to other players. " +
+                            "You need to have an internet or 3G/4G connection");
+                }
             } else {
                 lblAvgScore.setText(strAvgScore);
 
